The helper is supposed to remember the last cast device, but in practice it rarely does. The saved device is only looked up once, when the player is first set up. The device search starts at construction and usually reports devices later. So the remembered device is normally missed and the user has to pick it again every session. The remembered device should become the current target whenever discovery finds it and nothing is chosen yet. Callers should also be able to turn this restoring off. The existing constructor should keep its current behaviour.

The constructor registers a refresh listener and starts a search. Only `init` restores the last chosen device. It runs once, on the first `projection` or `changeDevice`, and at that moment it walks `mManager.getDeviceList()` looking for an identity string equal to the saved "last_selected_device" value. Device discovery is asynchronous: the search kicked off in the constructor reports through `onDeviceRefresh`. That callback only logs the list and pushes it into the dialog if one exists. It never looks at the saved value.

The result is a timing problem. If the first cast request comes before the remembered renderer has answered the search, `init` sees an empty or partial list and `currDevice` stays null. `projection` then opens the selection dialog. Nothing afterwards ever restores the device. Because `init` is guarded by `mDLNAPlayer == null`, it never runs again for the same helper. Both the video activity and the player view create a helper and call `projection` on demand, so this probably hits the common path.

Take an example. Say the saved value is some identity string S. The user taps cast right after the page opens, while the list is empty. Today `init` finds nothing, the dialog opens, the user cancels, and a refresh then delivers the device with identity S. The next tap still finds `currDevice` null and opens the dialog again. With the change, that refresh sets `currDevice` to the device with identity S, and the next tap calls `startProjection` directly.

My plan is to move the matching into one private helper, `findLastDevice(context, devices)`. It returns the first device whose identity equals the saved value, or null. It reads `AppSettings` once instead of once per loop iteration, as the current loop does. An empty or missing saved value returns null early via `TextUtils.isEmpty`. That is equivalent to the old comparison, because a null value never equalled a key and identity strings are not empty. `init` keeps its exact semantics: if there is a match it assigns `currDevice`, otherwise `currDevice` keeps its old value. The refresh callback calls the same helper, but only when `currDevice` is null. A refresh must never replace a device the user picked in this session.

The refresh callback has no context of its own. The constructor therefore keeps `context.getApplicationContext()` in a new final field, falling back to the passed context if that returns null. I use the application context rather than the activity because the manager is a singleton and holds the listener, and holding an activity there risks a leak. `destroy` already detaches the listener, and one caller passes null to `destroy`. None of that changes, because the stored context is never taken from `destroy`.

The option part is a flag that switches restoring off, defaulting to true so today's behaviour stays. A plain setter is not enough on its own. The constructor starts the search immediately, so a refresh could restore the device before a caller gets to call the setter. I add a second constructor taking the flag and make the existing one delegate with true. The flag is set before the listener is registered and before `search()`. I also add a public setter for toggling later. Turning it off does not clear a device that is already chosen, and the confirm button still saves the choice. The flag only governs automatic restoring, in `init` as well as in refreshes. Otherwise switching it off would be half effective. I mark it volatile because the refresh callback probably arrives on a discovery thread rather than the main thread.

Restoring while the dialog is open exposes an existing assumption. `projection` opens the dialog only because `currDevice` is null. A refresh arriving while the dialog is up can now set `currDevice` to the remembered device. If the user then confirms that same device, `onPositiveButtonClick` compares the selection with `currDevice`, finds them equal, and returns without playing. The user asked to cast and nothing happens.

I considered skipping the restore whenever `dialog` is non-null. However, `dialog` is only cleared in `destroy`, so after the first dialog the restore would effectively never run again. The more precise fix is to compare against the device that was current when the dialog opened. `selectorDevice` captures `currDevice` into a final local before building the delegate, and the confirm handler compares the selection with that value.

For `changeDevice` with a device already chosen, the captured value equals `currDevice`, so re-picking it still leaves playback untouched, as the comment says. For `projection` with no device, the captured value is null, so confirming the remembered device now reaches `startProjection` even if a refresh restored it in the meantime. The rest of the handler is unchanged: it saves the identity, assigns `currDevice`, and plays only when the URL is not empty.

Here is a second worked case. The dialog is opened by `projection` with URL U and saved identity S. A refresh restores the device with identity S, and the user confirms S. Under the present lines this would silently do nothing once restoring exists. Under the new lines the captured value is null, so the identity check is skipped, `currDevice` is set to the selected device, and `startProjection` is called with U. If the user instead confirms some other device T, both versions assign T and play.

`getDefaultChecked` already reads `currDevice`. A dialog opened through `changeDevice` after a restore will pre-check the remembered row, which is the desirable outcome. Whether `setData` on a refresh recomputes the checked row depends on the delegate's base class and still has to be checked. I leave it alone, since nothing in this task requires it.

The class header comment claims that only `init` restores the device, so I extend it. It should now say that refreshes also pick up the remembered device while none is chosen, and that restoring can be switched off. The comments inside the old `init` loop move with the logic. The "no match keeps the old value" note stays true and now mentions that later refreshes try again.

A test should pin down several things, all with a stubbed device list and saved value. An empty list at `init` followed by a refresh containing the saved identity must leave `currDevice` set. A refresh must not override a device chosen through the dialog. A helper built with the flag off must not restore at `init` or on refresh. Finally, confirming the remembered device in a dialog opened with no current device must start playback, even when a refresh has already restored it.

The existing callers keep compiling and behaving the same apart from the intended difference. They use the one-argument constructor, `projection`, `changeDevice`, `setEventListener`, `stopPlay` and `destroy`, and none of their signatures change. The stored setting key and its value format are untouched, so identities saved by earlier runs still match.

@@ -1,8 +1,10 @@
 /*
  * Casts media to DLNA devices. The constructor registers a refresh listener with the DLNAManager
  * singleton and starts a device search. Later refreshes push the device list into the selection
- * dialog if one is open. init builds the row icons and the player, restores the last chosen device
- * from AppSettings, and relays every player event to an optional ProjectionEventListener.
+ * dialog if one is open and, while no device is chosen, pick up the last chosen device from
+ * AppSettings as soon as it is discovered. init builds the row icons and the player, restores the
+ * last chosen device from AppSettings, and relays every player event to an optional
+ * ProjectionEventListener. Restoring the last chosen device can be switched off.
  * projection plays on the current device or, when none is known, opens a dialog whose confirm
  * button saves the choice and starts playback. projection and changeDevice call init first when
  * the player is still null, and destroy stops playback and detaches the refresh listener.
@@ -63,6 +65,12 @@
     private ProjectionEventListener eventListener; // 投屏播放事件回调
 
     /**
+     * Application context kept from the constructor so that device refreshes can read the
+     * remembered device from AppSettings without holding on to an activity.
+     */
+    private final Context mAppContext;
+
+    /**
      * Built in init and used by bindHolder to draw the unchecked and checked row icons.
      */
     PictureDrawable normalPic ;
@@ -70,6 +78,21 @@
 
     //构造函数，主要用在，开始搜索
     public ProjectionScreenHelper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 构造函数，可指定是否自动恢复上次选择的设备
+     * @param context           context
+     * @param restoreLastDevice whether the device saved as "last_selected_device" becomes the
+     *                          current device once it is discovered. Passing it here, rather than
+     *                          through setRestoreLastDevice, makes it apply before the first search
+     *                          can report any device.
+     */
+    public ProjectionScreenHelper(Context context, boolean restoreLastDevice) {
+        mRestoreLastDevice = restoreLastDevice;
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
         mManager=DLNAManager.getInstance(context);
         //设备添加回调
         mManager.setOnDeviceRefreshListener(new DLNAManager.DeviceRefreshListener() {
@@ -86,6 +109,17 @@
                     DebugLog.i(TAG, "onDeviceRefresh, empty. ");
                 }
 
+                // init only sees the devices known at that moment and the search usually reports
+                // later, so the remembered device is also picked up here. A device that is already
+                // chosen is never replaced.
+                if (currDevice == null && mRestoreLastDevice) {
+                    Device lastDevice = findLastDevice(mAppContext, devices);
+                    if (lastDevice != null) {
+                        DebugLog.i(TAG, "onDeviceRefresh, restore last device: " + lastDevice.getDetails().getFriendlyName());
+                        currDevice = lastDevice;
+                    }
+                }
+
                 // dialog is set only once selectorDevice has run; the fresh list replaces the
                 // dialog's data, and the overridden setData also hides the loading indicator.
                 if (dialog != null){
@@ -110,18 +144,12 @@
         List<Device> devices = mManager.getDeviceList();
 
         //找到上次选择的
-        if (devices != null && devices.size() > 0) {
-            for (int i = 0; i < devices.size(); i++) {
-                String key = devices.get(i).getIdentity().toString();
-                // Devices are matched by their identity string against the saved
-                // "last_selected_device" value; the first match wins, and with no match currDevice
-                // keeps its old value.
-                String value = AppSettings.getValue(context, "last_selected_device");
-                if (key.equals(value)) {
-                    currDevice = devices.get(i);
-                    break;
-                }
-            }
+        // With no match currDevice keeps its old value; later device refreshes try again while no
+        // device is chosen.
+        if (mRestoreLastDevice) {
+            Device lastDevice = findLastDevice(context, devices);
+            if (lastDevice != null)
+                currDevice = lastDevice;
         }
 
         // Each callback logs the event and then forwards it unchanged.
@@ -197,6 +225,40 @@
      */
     public void setEventListener(ProjectionEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * 是否自动恢复上次选择的设备
+     * When enabled (the default), the device saved as "last_selected_device" becomes the current
+     * device in init or as soon as a refresh discovers it, provided no device is chosen yet. When
+     * disabled, a device already chosen stays chosen and the confirm button still records choices.
+     * @param restore true to restore the remembered device
+     */
+    public void setRestoreLastDevice(boolean restore) {
+        this.mRestoreLastDevice = restore;
+    }
+
+    /**
+     * Finds the device whose identity string matches the saved "last_selected_device" value; the
+     * first match wins.
+     * @return the matching device, or null when nothing is saved, the list is empty or no device
+     * matches
+     */
+    private Device findLastDevice(Context context, List<Device> devices) {
+        if (context == null || devices == null || devices.size() == 0)
+            return null;
+
+        String value = AppSettings.getValue(context, "last_selected_device");
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        for (int i = 0; i < devices.size(); i++) {
+            String key = devices.get(i).getIdentity().toString();
+            if (key.equals(value))
+                return devices.get(i);
+        }
+
+        return null;
     }
 
     /**
@@ -265,6 +327,10 @@
 
         final List<Device> listDevice = new ArrayList<>(mManager.getDeviceList());
 
+        // A refresh may restore the remembered device while the dialog is open, so confirming is
+        // compared with the device that was current when the dialog opened.
+        final Device deviceAtOpen = currDevice;
+
         mManager.search();//开始搜索
 
         CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder();
@@ -356,9 +422,10 @@
                         AppSettings.saveValue(context, "last_selected_device", identity);
 
                         //选了之前选中的就不操作，没选之前选中的，就切换
-                        if (currDevice != null){
-                            // Re-picking the current device leaves playback untouched.
-                            if (identity.equals(currDevice.getIdentity().toString())){
+                        if (deviceAtOpen != null){
+                            // Re-picking the device that was current when the dialog opened leaves
+                            // playback untouched.
+                            if (identity.equals(deviceAtOpen.getIdentity().toString())){
                                 return;
                             }
                         }
@@ -410,6 +477,12 @@
     boolean ProjectionScreenEnable = true;
 
     /**
+     * Whether the remembered device is restored automatically; defaults to true. Volatile because
+     * device refreshes may arrive on another thread.
+     */
+    private volatile boolean mRestoreLastDevice = true;
+
+    /**
      * Drops the dialog reference, stops playback, and detaches the refresh listener so the manager
      * no longer calls into this helper.
      */
